In image mode, the skill preview does not hold to its configured maximum. The limit only hides the add tile, so one call that adds several images can leave more entries in the preview than `maxImageCount` allows.

Adding images should stop at the limit. The first ones that fit are kept in order, and the host is told which ones were left out so that it can inform the user or skip their upload. The host should also be able to ask how many more entries fit, for example before it opens a picker. File mode stays unlimited.

`maxImageCount` reads like a limit on the number of images, but the present code uses it only as a display condition. `buildModels` adds the `SkillPreviewAddItem` while `isImageMode && itemList.size < maxImageCount` holds, and `addItems` passes everything it receives to `itemList.addAll(models)`. The comment above the tile condition says this openly: `addItems` puts no cap on the list, and any count at or above the limit just hides the tile. Hiding the tile prevents a further tap, but it does nothing about a single call that brings too many images.

Take the default limit of 5, image mode, three entries in the list and a call to `addItems` with four more. Today the list grows to seven, `onItemsChanged` receives 7, and the tile disappears because 7 is not below 5. With the limit enforced, the first two of the four are appended, the list holds five, `onItemsChanged` receives 5, and the other two are reported to the host. The tile is hidden in both cases, so the difference lies in the list contents, the count and the report.

The limit belongs in `addItems` rather than in each host. `HomeAgentFragment` calls it directly, and `SkillPreviewDialogFragment` calls it with its pending items, so there are at least two callers that would otherwise have to repeat the arithmetic. The controller already holds the mode, the limit and the list, so it is the one place where the rule cannot drift.

Dropping the surplus silently would be worse than the present behaviour, because the host would believe that every image had been taken. I therefore add an `onItemsRejected` callback that receives the entries that did not fit. Returning them from `addItems` would also work, but the existing calls are plain statements that would ignore a result, and this class already talks to its host through nullable callback properties. A callback also lets the host handle the surplus in one place, whichever code path added the images. A host that starts uploads for the same list will probably want to skip the rejected ones, and that still has to be checked where the uploads begin.

A report after the fact is not ideal if the user has already picked the images, so the host should also be able to read the free space beforehand. `remainingItemCount` gives the limit minus the current size in image mode, and `Int.MAX_VALUE` in file mode, where no limit applies. `addItems` and the tile condition can both use this value, so the tile, the cap and the number that the host reads all follow from one calculation. For any count the tile appears exactly when it did before, since a positive remainder means the same as a size below the limit.

Some edges need care. The remainder must not go below zero, because `take` throws on a negative argument and `maxImageCount` is a constructor parameter that nothing validates here. I clamp it with `coerceAtLeast(0)`, so a limit of 0 or less accepts nothing and shows no tile. The split must also happen before the list grows, because the remainder shrinks as soon as entries are appended. In file mode `take(Int.MAX_VALUE)` keeps the whole input, so nothing is ever rejected there.

The timing of notifications stays predictable. `onItemsChanged` still fires after every call, including one with an empty list or one where nothing fits, and still passes the resulting count. `onItemsRejected` fires after it, and only when at least one entry was left out, so a host that shows a message there can rely on the count being up to date. The comment on the tile condition becomes false once the cap exists, so it has to change, and the overview at the top of the file should mention the limit.

A test should pin down the three-plus-four case: five entries in their original order, a count of 5, and the last two inputs reported as rejected. A second call on the full list should leave it unchanged, report all its inputs and still pass 5 to `onItemsChanged`. The same seven entries in file mode should all be kept with no rejection. It is also worth checking that `remainingItemCount` is 2 with three images under the default limit, and 0 under a negative limit.

@@ -4,7 +4,8 @@
  * mutating methods change the list in place and then call requestModelBuild, so buildModels reads
  * the current list again. Entries are found by createTime, which is also the Epoxy id when it is
  * not zero. Count changes go to onItemsChanged, and taps on the add tile reach onAddClick through
- * the companion function.
+ * the companion function. In image mode addItems stops at maxImageCount and hands the entries that
+ * do not fit to onItemsRejected; file mode has no limit.
  */
 package com.qualeria.aippt.modules.create.epoxy.controller
 
@@ -36,9 +37,23 @@
     val items: List<ReferenceFileModel>
         get() = itemList.toList()
 
+    /**
+     * How many more entries addItems accepts right now. It is never negative in image mode, and
+     * it is Int.MAX_VALUE in file mode, which has no limit.
+     */
+    val remainingItemCount: Int
+        get() = if (isImageMode) {
+            (maxImageCount - itemList.size).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+
     var onAddClick: (() -> Unit)? = null
     var onDeleteClick: ((ReferenceFileModel) -> Unit)? = null
     var onItemsChanged: ((Int) -> Unit)? = null
+
+    /** Receives the entries that addItems left out because the image limit was reached. */
+    var onItemsRejected: ((List<ReferenceFileModel>) -> Unit)? = null
 
     override fun buildModels() {
         // For example, createTime 1700 gives the id skill_preview_1700. With createTime 0, uri a
@@ -69,9 +84,9 @@
             }
         }
         // With the default limit of 5, four entries still show the add tile and five hide it.
-        // addItems puts no cap on the list, so any count at or above the limit also hides the
-        // tile.
-        if (isImageMode && itemList.size < maxImageCount) {
+        // addItems never fills the list beyond the limit, so the tile is hidden once no further
+        // entry would be accepted.
+        if (isImageMode && remainingItemCount > 0) {
             SkillPreviewAddItem().apply { id("skill_preview_add")
                 itemSizePx = imageItemSizePx
                 extra = ActionDispatcher(6, this@SkillPreviewController) }
@@ -79,11 +94,21 @@
         }
     }
 
+    /**
+     * Appends the leading entries that still fit, in order. In image mode the rest is not added
+     * and goes to onItemsRejected, after onItemsChanged has fired.
+     */
     fun addItems(models: List<ReferenceFileModel>) {
-        itemList.addAll(models)
+        // Split before appending, because remainingItemCount shrinks as the list grows.
+        val accepted = models.take(remainingItemCount)
+        val rejected = models.drop(accepted.size)
+        itemList.addAll(accepted)
         requestModelBuild()
-        // Fires after every call, even when models is empty, and passes the resulting count.
+        // Fires after every call, even when nothing was accepted, and passes the resulting count.
         onItemsChanged?.invoke(itemList.size)
+        if (rejected.isNotEmpty()) {
+            onItemsRejected?.invoke(rejected)
+        }
     }
 
     fun removeItem(model: ReferenceFileModel): Boolean {
